The store's opening hours always emphasise the first day in the list, even when that day is not today, so a customer can read the wrong hours as today's. Emphasise today's row instead, keep the list order, and fall back to the first day when none is dated today.

In `bind`, the row for `days[0]` is created with `isSelected` set to true, and every later index is created with false. Position alone therefore decides which row is emphasised, and the day's `date` plays no part in it. This is only right while the list happens to start with today. If the list starts on a fixed weekday, or was loaded before midnight and is bound again afterwards, the emphasis lands on the wrong day.

I decide the selected index before adding any rows. I format the current time as `yyyy-MM-dd` and look for the first day whose `date` starts with that text. The dates are probably ISO-style timestamps that begin with the calendar date, which still has to be checked against the backend. If so, a prefix comparison is enough, and it avoids parsing the time part or handling `ParseException` a second time. `Locale.US` keeps the formatted digits ASCII and the calendar Gregorian, whatever the device locale is. Moving today's row to the top would also work, but it would break the list order, so I only move the emphasis.

Suppose today is 2024-05-15 and the list runs from 2024-05-13 to 2024-05-19. The present lines select index 0, the 13th, while the new lines select index 2, the 15th, and all seven rows stay in order. If the list starts on 2024-05-15, both versions select index 0. If every date is null or in another week, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into index 0, so the first day is still selected. If two entries carry today's date, only the first of them is selected.

"Today" follows the device's time zone, so a customer looking at a store in a distant zone may see the neighbouring day emphasised around midnight. I accept that, because nothing in these lines gives the store's zone. The class comment says that the first row uses the "selected" views, so it has to change too. The holder's constructor and `LAYOUT_ID`, which the adapter and type factory rely on, need no change. A test should build its dates relative to the current day and pin down three cases: today in the middle of the list, today first, and today absent. Each case should check that exactly one row is selected and that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a store's opening hours as a stack of inflated day rows inside openingHoursContainer. bind
- * clears the container and then adds one row per Day in list order. The first row uses the
- * "selected" set of views and every other row uses the plain set. Each row shows a weekday name
+ * clears the container and then adds one row per Day in list order. Today's row, or the first row
+ * if no day is dated today, uses the "selected" set of views and every other row uses the plain
+ * set. Each row shows a weekday name
  * taken from the day's date, and either an open–close range or a closed text. updateVisibility
  * then leaves exactly two views visible: the day label plus either the hours view or the
  * open-24-hours view of the matching set.
@@ -61,15 +62,18 @@
                 return
             }
 
-            // The first day is shown as the selected row
-            binding.openingHoursContainer.addView(createStoreHourRow(days[0], true))
-
-            // Index 0 is skipped because it was already added as the selected row; the remaining
-            // days keep their list order.
+            // Today's row is shown as the selected row. If no day is dated today, indexOfFirst
+            // returns -1 and the first day is selected instead.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(Calendar.getInstance().time)
+            val selectedIndex = days
+                .indexOfFirst { it.date?.startsWith(today) == true }
+                .coerceAtLeast(0)
+
             days.indices.forEach { index ->
-                if (index != 0) {
-                    binding.openingHoursContainer.addView(createStoreHourRow(days[index], false))
-                }
+                binding.openingHoursContainer.addView(
+                    createStoreHourRow(days[index], index == selectedIndex)
+                )
             }
         }
     }
